The free-order play screen always opens on the first round's tab. A host that links to a particular round, such as one a notification refers to, cannot land the user on it. The host should be able to pass the round's time under a "roundTime" argument and have the screen open on that round's tab. With no argument, or a time that matches no round, it should keep opening on the first tab.

When the rounds arrive, `onSuccess` builds one `PlayMianDanFragment` per round, hands them to a `ViewpagerFragmentAdapter`, and wires the tab layout to the pager. It then styles tab 0 with `applyTabStyle(rootFragment, 0, rounds.size())`. Nothing moves the pager, so it stays on its default item, the first round. The only way to reach another round is for the user to swipe or tap. A host that already knows which round matters has no way to say so.

The callback already receives the root fragment, and fragments carry their inputs in their arguments bundle. This file uses the same pattern when it passes each round to its page under "mianDan". So the root fragment's own arguments are the natural place for the wish. The root fragment is created somewhere in the host with `new PlayMianDanRootFragment()`, and callers that set no arguments keep today's behaviour. I match on the round's time because that is the value already shown in each tab title, so the host can pass exactly what the user sees. I compare through `String.valueOf(round.getTime())` so the match works whatever type the entity uses for the time. I considered a numeric index argument instead, but an index breaks as soon as the server returns a different set of rounds. A time still names the same round.

The lookup takes the first round whose time equals the argument. If none matches, if the bundle is absent, or if the key is missing, the start index stays 0. I call `viewPager.setCurrentItem(initialRound, false)` only when the index is above 0, so the default path issues no extra pager call at all. The jump comes after the tab layout is wired to the pager and after the page listener is installed. That way the tab strip probably follows the pager's selection event, and our listener restyles the tabs too. The explicit `applyTabStyle` call then uses the chosen index instead of the literal 0, so the styling is right even if no event fires. All of this sits inside the existing build-once guard. The second answer, which the host requests as it starts, therefore does not yank the user back to the linked round after they have moved on. The class comment needs a sentence about the new behaviour.

Take rounds with times "10:00", "12:00" and "20:00". Today the screen opens on "10:00" with tab 0 styled as selected. With "roundTime" set to "12:00", the pager now jumps straight to index 1 and tab 1 gets the selected style. With "roundTime" set to "09:00", or with no arguments, the start index stays 0 and the result is exactly what it is today. A test should pin down these three cases. It should also check that a later `onSuccess` call, with the adapter already set, leaves the current item alone.

Because `setOffscreenPageLimit(rounds.size())` runs before the jump, every page is already built. Moving to index 1 without smoothing only changes which page is resumed under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`.

@@ -22,6 +22,8 @@
 /**
  * Builds one PlayMianDanFragment per round, passing the round under the "mianDan" argument, titles
  * each tab with the round's time and shop type, and starts the countdown to the next round.
+ * If the root fragment's arguments hold a "roundTime" equal to one round's time, the pager opens
+ * on that round; otherwise it opens on the first round.
  */
 public class SignInfoCallback extends BaseObserver<MianDanEntity> {
 
@@ -60,7 +62,22 @@
                     PlayMianDanRootFragment.applyTabStyle(rootFragment, position, rounds.size());
                 }
             });
-            PlayMianDanRootFragment.applyTabStyle(rootFragment, 0, rounds.size());
+            // The host may ask to open on a given round by passing its time under "roundTime".
+            int initialRound = 0;
+            Bundle rootArgs = rootFragment.getArguments();
+            String wantedTime = rootArgs == null ? null : rootArgs.getString("roundTime");
+            if (wantedTime != null) {
+                for (int i = 0; i < rounds.size(); i++) {
+                    if (wantedTime.equals(String.valueOf(rounds.get(i).getTime()))) {
+                        initialRound = i;
+                        break;
+                    }
+                }
+            }
+            if (initialRound > 0) {
+                viewPager.setCurrentItem(initialRound, false);
+            }
+            PlayMianDanRootFragment.applyTabStyle(rootFragment, initialRound, rounds.size());
         }
     }
 }
